When the evaluation socket closes before any result or error has come back, the listener receives status -100 with error number 1132 and nothing else. It cannot tell a connection that never opened from one that dropped mid-session, nor read the close code, the reason or which side closed. Let the listener read all of these from the 1132 result, through the socket error extra the result type already has. The reason must be what the socket reported, not the placeholder text used for logging. Status, error number, cancellation behaviour and logged values stay as they are.

When a close arrives and neither aiReturnError nor aiReturnResult is set, onClose treats the session as ending without an outcome and builds a ResultOnlineEntity with status -100 and error number 1132. Those two values are all it puts on the entity before handing it to mEvaluatorListener. The code, the reason and the remote flag are all parameters of onClose, yet none of them reaches the listener. An app that wants to retry after a dropped connection but show a different message after a refused one has nothing to go on.

The information is at hand in the callback, so this is a matter of passing it on. ResultOnlineEntity already has a place for it: SoketErrorExtra, whose e field holds an exception. The transport error path probably fills the same field, so a listener that already looks there for a cause gains one more kind of cause and does not have to learn a second mechanism. I prefer that to a new callback interface, which every consumer would have to register for, and to new error numbers, which would break anyone who matches on 1132.

An exception with only a message would force listeners to pick numbers out of text. I therefore want a small public type, WebSocketCloseException, with getters for the code, the reason, the remote flag and whether the socket had opened. It extends IOException, which suits a connection that ended early and is an Exception, as the e field needs. Its constructor stays package-private because only this package has a reason to create one, while listeners elsewhere can still check the type and read it. Nesting it in the manager keeps it beside the code that gives it meaning.

Whether the socket had opened is the one fact onClose does not receive. The callback object is created anew for each connect call, so a boolean field on it, set at the start of onOpen, belongs to exactly one connection and needs no resetting. I considered isConnectWebSocket, but it lives in the base class and I would have to check who sets it and when, so a flag that only onOpen writes is easier to trust. I make it volatile because open and close may be reported on different threads.

The order inside onClose matters. An empty reason is overwritten with a placeholder text for the service error log, and the parameter itself is reassigned. Building the exception after that point would tell the listener that the server gave a reason when it gave none. So the cause is created as the first thing inside the branch, before the replacement, and the log keeps its placeholder exactly as now. The getter's comment says that the reason may be null or empty, since the existing TextUtils check allows for both.

Take a close with code 1006, an empty reason and remote true, arriving before onOpen has ever run. Today the listener gets status -100 and error number 1132, and this branch sets no extra. With the change it gets the same two values, plus an extra whose e reports code 1006, an empty reason, remote true and opened false. That is enough to recognise a connection that was never established.

Now take code 1001 with a null reason and remote false, after onOpen has run. Today this gives the listener the very same -100 and 1132 as the first case, so the two cannot be told apart. Afterwards the cause reports 1001, a null reason, remote false and opened true. The exception message then ends in the word null, which is acceptable for a diagnostic string, and callers who care about the difference have the getter.

The conditions for reporting do not move. If a result or an error was already recorded, the branch is skipped and no cause is built. If the session was cancelled, the listener still hears nothing, and the unused exception is simply dropped. The comments that describe the 1132 result and the class as a whole need to mention the attached cause, otherwise they undersell what the listener receives.

Compatibility is mostly simple. SpeechOnlineRecognizerFactory constructs the manager from the socket configs and a sign, and that constructor keeps its signature. The one visible difference is that a 1132 result now carries an extra. A listener that uses the presence of the extra, rather than the error number, to recognise another kind of failure would be misled, so the existing listeners should be checked for that.

Tests should drive the callback directly. A close without a prior open should yield 1132 with opened false, and a close after an open should yield opened true. An empty reason must come through as empty and never as the placeholder. A cancelled session should still deliver no result, and a close after a recorded result or error should deliver no second one. It is also worth connecting twice on one manager, opening only the first time, to pin down that the flag does not leak between connections.

@@ -5,7 +5,8 @@
  * write state held by the base class: mRequestLock, isConnectWebSocket, aiReturnError,
  * aiReturnResult, isCancel and mEvaluatorListener. onOpen wakes threads waiting on the lock,
  * messages and non-empty close reasons go to parseJson, and onClose or onError stop audio sending
- * and, unless cancelled, report a synthetic error result.
+ * and, unless cancelled, report a synthetic error result with its cause attached. For a close
+ * that cause is a WebSocketCloseException.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -18,12 +19,53 @@
 import com.garrora.speechonline.utils.SpeechEvaluationUtil;
 import com.evrirex.lib.log.Loger;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class SpeechEvaluatorManager extends SpeechBaseEvaluatorManager {
 
     public SpeechEvaluatorManager(Map<String, String> urlHashMapParam, int index) {
         super(urlHashMapParam, index);
+    }
+
+    /**
+     * Cause attached to the 1132 result: the socket closed although neither a result nor an error
+     * had been returned.
+     */
+    public static class WebSocketCloseException extends IOException {
+
+        private final int code;
+        private final String reason;
+        private final boolean remote;
+        private final boolean opened;
+
+        WebSocketCloseException(int code, String reason, boolean remote, boolean opened) {
+            super("WebSocket closed, code: " + code + " , reason: " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+            this.opened = opened;
+        }
+
+        /** Close code as the socket reported it. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Close reason as the socket reported it; may be null or empty. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** Whether the socket reported the close as coming from the remote side. */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /** Whether the connection had been opened before it closed. */
+        public boolean isOpened() {
+            return opened;
+        }
     }
 
 
@@ -52,8 +94,13 @@
 
         SnoLogEval.putWebSocketStartOnline(businessType, is_English, (String) urlParam.get("signature_nonce"), url, sid);
         webSocketASR.connect(url, new WebSocketASR.RealWebSocketCallBack() {
+            // Belongs to this connection only; volatile because open and close may be reported on
+            // different threads.
+            private volatile boolean opened = false;
+
             @Override
             public void onOpen() {
+                opened = true;
                 Loger.d("Speech WebSocketManager", "WebSocket is connected");
                 if (wxPassOnlineDataSourceProvider != null) {
                     wxPassOnlineDataSourceProvider.setWebSocketOpenTime();
@@ -92,8 +139,12 @@
                 // With neither flag set, the close is treated as ending without any outcome. It is
                 // logged as a service error, with an empty reason replaced by a placeholder text.
                 // Unless the session was cancelled, the listener then gets a result with status
-                // -100 and error number 1132.
+                // -100 and error number 1132, with the close itself attached as its cause.
                 if (!aiReturnError.get() && !aiReturnResult.get()) {
+                    // Built before the placeholder replaces an empty reason, so the listener sees
+                    // what the socket reported.
+                    WebSocketCloseException closeCause =
+                            new WebSocketCloseException(code, reason, remote, opened);
                     if (TextUtils.isEmpty(reason)) {
                         reason = "暂无原因";
                     }
@@ -103,6 +154,9 @@
                         ResultOnlineEntity resultOnlineEntity = new ResultOnlineEntity();
                         resultOnlineEntity.setStatus(-100);
                         resultOnlineEntity.setErrorNo(1132);
+                        ResultOnlineEntity.SoketErrorExtra soketErrorExtra = new ResultOnlineEntity.SoketErrorExtra();
+                        soketErrorExtra.e = closeCause;
+                        resultOnlineEntity.setSoketErrorExtra(soketErrorExtra);
                         if (mEvaluatorListener != null) {
                             mEvaluatorListener.onResult(resultOnlineEntity);
                         }
